ContentView does its job, but the code repeats itself in ways that make small changes error-prone. All three constructors copy the same setup. The view keeps its own copy of the Context even though every View already holds one. The decision to claim a press is split between two return paths that each assign the same flag. The keyboard-hiding code sits inline in onTouchEvent with stray indentation. I want this tidied so each piece of behaviour is written once. Touch handling, focus, keyboard hiding and the public setInterceptTouchEvent contract must stay exactly as they are for the activity using it.

The view does three things: it optionally claims gestures from its children, it remembers in mIntercepted whether it did, and on release of a gesture it handles it takes focus and hides the soft keyboard. None of that needs to change. The weakness is in how it is written. Each of the three constructors repeats `mContext = context; init();`. The field mContext duplicates what getContext() already returns for any View. onInterceptTouchEvent reaches the same assignment-then-return pair from two branches.

The constructors are the most obvious duplication. The one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one also calls super(context, attrs), discarding defStyle. Each then copies the context and calls init(). I chain them. The two-argument constructor stays the only one that calls super and init(). The one-argument constructor delegates with a null attribute set, and the three-argument constructor delegates to the two-argument one. Passing null attrs to FrameLayout is what its own single-argument constructor does, so the framework state ends up the same.

The three-argument form keeps ignoring defStyle. Starting to honour it would change which style attributes the view picks up. That is a behaviour change rather than a tidy-up. I leave it alone and state it in a short comment so the next reader does not assume it is an oversight to fix silently.

With the constructors chained, mContext has no remaining reason to exist. Its only reader is the keyboard-hiding code in onTouchEvent, and getContext() returns the same object passed to super. I drop the field and use getContext() at that one place. The field is private, so nothing outside the class can depend on it.

In setInterceptTouchEvent, the null branch writes `set(0, 0, 0, 0)` to get an empty rectangle. Rect.setEmpty() does exactly that and says so. I switch to it and keep the if/else shape, because copying a caller's rectangle versus clearing is still a real distinction. The comment about a null area meaning "every press is claimed" stays true: an empty Rect contains no point.

In onInterceptTouchEvent, the present structure nests two conditions. When both hold it sets mIntercepted to true and returns it. Otherwise it falls through, sets mIntercepted from super.onInterceptTouchEvent(ev) and returns that. The decision "this is a press we claim" belongs in one place, so I move it into a small private predicate: action is ACTION_DOWN, claiming is on, and the raw point is not inside mNotInterceptArea. The override then becomes a single assignment, `mIntercepted = claimsPress(ev) || super.onInterceptTouchEvent(ev)`, followed by the return. The existing comment about raw screen coordinates moves onto the predicate, where the check now lives.

The order of evaluation matters and is preserved. Before, a claimed press returned without ever calling super.onInterceptTouchEvent. The short-circuiting || gives the same result, since super is only consulted when claimsPress is false. Inside the predicate the checks run in the old order: action first, then mInterceptTouchEvent, then contains. Take a press at raw (50,300) with claiming on and area (0,0,200,100). Today the outer branch is taken, contains returns false, mIntercepted becomes true and true is returned without calling super. With the new lines claimsPress returns true, super is skipped, and mIntercepted is true again. Now take an ACTION_MOVE at the same point. Today the outer condition fails and the result comes from super. With the new lines claimsPress is false on the action check, so the result again comes from super. A press at (50,50) is inside the area, so both versions defer to super.

Keyboard hiding is the last piece. Two lines in onTouchEvent are indented differently from everything around them and reach through mContext. I move them into a private helper placed after onTouchEvent that uses getContext() and getWindowToken(). The ACTION_UP branch keeps its requestFocus() call and the existing comment, which now sits above a call that still forcibly hides the keyboard, so it stays accurate. The trailing comment about returning mIntercepted, and the return itself, are untouched, so which events keep arriving is unchanged.

Nothing outside the class needs to change. The activity calls setInterceptTouchEvent(false, null), setInterceptTouchEvent(true, r) and setInterceptTouchEvent(true, null) on two instances and inflates one from layout. The public method signature and all three public constructors keep their shapes, so those calls and XML inflation through the two-argument constructor behave as before. init() still runs exactly once per instance, because only the two-argument constructor calls it and the others reach it through delegation.

A test should pin the observable contract rather than the structure. With claiming on and a null area, a synthetic ACTION_DOWN anywhere makes onInterceptTouchEvent return true. With area (0,0,200,100), a down at raw (50,50) is not claimed and one at (50,300) is. A non-down event never triggers the claim, whatever the flag. onTouchEvent returns whatever the last interception stored. After construction through each constructor, the view is focusable and focusable in touch mode, which proves init() still runs on every path.

@@ -16,28 +16,25 @@
 
 public class ContentView extends FrameLayout {
 
-    private Context mContext;
     
     private boolean mInterceptTouchEvent;
     private final Rect mNotInterceptArea = new Rect();
     private boolean mIntercepted;
     
     public ContentView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
+    /**
+     * The default style is not applied; this behaves like the two-argument constructor.
+     */
     public ContentView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs);
     }
     
     /**
@@ -58,22 +55,24 @@
         if (notInterceptArea != null) {
             mNotInterceptArea.set(notInterceptArea);
         } else {
-            mNotInterceptArea.set(0, 0, 0, 0);
+            mNotInterceptArea.setEmpty();
         }
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw coordinates are screen based; e.g. with area (0,0,200,100), a press at (50,50)
-            // goes to the children and one at (50,300) is claimed.
-            if (mInterceptTouchEvent && !mNotInterceptArea.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                mIntercepted = true;
-                return mIntercepted;
-            }
-        }
-        mIntercepted = super.onInterceptTouchEvent(ev);
+        mIntercepted = claimsPress(ev) || super.onInterceptTouchEvent(ev);
         return mIntercepted;
+    }
+
+    /**
+     * Whether this is a press that claiming takes from the children. Raw coordinates are screen
+     * based; e.g. with area (0,0,200,100), a press at (50,50) goes to the children and one at
+     * (50,300) is claimed.
+     */
+    private boolean claimsPress(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_DOWN && mInterceptTouchEvent
+                && !mNotInterceptArea.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
     
     @Override
@@ -82,12 +81,19 @@
         	requestFocus();
             
             // 强制隐藏键盘
-          InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+            hideSoftKeyboard();
         }
         
         // When no child took the press and nothing was claimed, this is false, so the rest of that
         // gesture, its release included, does not come here.
         return mIntercepted;
     }
+
+    /**
+     * Hides the soft keyboard shown for this view's window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
